Opening the video post screen with a video already selected, or picking one there, holds up the interface while the first frame is read, and a long or slow file makes that noticeable. The preview can also disagree with the selection: if the selected path becomes empty, the old frame and play badge stay up. Read the frame without blocking the screen, and keep the empty look until it is ready. Only the latest selection may ever appear, and never after the screen is gone. A video whose frame cannot be read should stay selected and show just the badge.

The preview is built in setFirstFrameImageView. It returns early when mVideoPath is null; otherwise it calls VideoUtils.getFirstFrame, puts the bitmap into mImageView and puts the play badge into mImageFlagView. All of this happens in one go on whatever thread calls the method. One caller is onCreate, so that thread is the UI thread, and the comment in the method says the other route is a successful pick.

Getting a frame out of a video file means opening the container and decoding a picture. The cost depends on the file and the storage, not on anything this screen controls. When the path arrives with the intent, that work sits inside onCreate, so the screen cannot draw at all until the decode returns. That is the main thing I want to change: the wait belongs on a background thread, and the screen should be usable meanwhile.

The early return has a second weakness. It leaves the views alone when the path is null, which is right on first opening, because nothing has been drawn yet. It is wrong once a frame is up. If a later selection ends with no path, the method returns and the previous frame and badge remain, although no video is selected any more. The class comment says pubContent checks that a video is set, so the user would see a video on screen and then be refused.

Moving the read to the background makes that second point more pressing, because views and selection can now drift apart in time as well. Suppose a large video is picked and then a small one. The small one's frame may arrive first, and the large one's frame would then land on top of it. So the background read needs a rule about whose result counts, and the views need a defined look for the time when no frame is available.

For that look I take the drawables that the two image views hold right after super.onCreate, before anything is drawn over them. Whatever the layout puts there is by definition what the screen shows with no video. Remembering it spares me from naming a placeholder resource here that might differ from the layout's. If a view has no drawable, getDrawable gives null, and setting null back is harmless.

For the thread I use the io scheduler of RxJava, since the class already imports from that library. An Observable with fromCallable is the obvious form, but RxJava 2 does not allow null items, and getFirstFrame may well return null for a file it cannot decode. That would need a wrapper or an error path merely to carry a null. Handing a plain Runnable to scheduleDirect avoids this, and runOnUiThread brings the result back without needing an Android scheduler that this file does not use today.

For the rule about whose result counts, I keep the current PreviewTask in a field and compare identity once back on the UI thread. Comparing paths would nearly work, but identity also covers the case where the path has not changed and the screen is being torn down. The field is read and written only on the UI thread, so it needs neither volatile nor a lock. The path is a final field of the task, so the worker never looks at mVideoPath while it might be changing.

I do not try to interrupt a read that has been superseded. Disposing the scheduled work could interrupt the thread in the middle of a media call, and what getFirstFrame does then is something I would have to check. Letting it finish and dropping the bitmap is simpler. The cost is a little wasted decoding, and the activity is kept reachable until the read ends, which is acceptable for a single frame.

On destruction the field is set to null, so a frame that arrives afterwards finds no matching task and does nothing. I do this in onDestroy and not in onStop: a user who switches away briefly and comes back should find the preview finished, and updating the views of a stopped activity is fine. I declare onDestroy public, as onCreate is in this class, which compiles whichever of the two visibilities the parent uses.

Failure needs a decision too. Today an exception from getFirstFrame leaves setFirstFrameImageView and takes onCreate with it. On a scheduler thread it would end up in RxJava's error handler and probably bring the app down just the same. A missing thumbnail says little about whether the file can be uploaded, so I catch the exception in the task and treat it like a null frame. The image is then empty and the badge is still set, which is also what a null bitmap produces under the present lines.

Take an intent whose video_path is "/sdcard/Movies/a.mp4". Under the present lines onCreate sets mVideoPath, blocks in getFirstFrame, and returns with the frame and badge in place. Under the new lines onCreate remembers the empty drawables, schedules the read and returns with the empty look; frame and badge appear together when the read ends. If mVideoPath later becomes null, the present method returns at once and a.mp4's frame stays. The new one puts the empty drawables back first and only then returns.

Now take "/sdcard/Movies/a.mp4" followed by "/sdcard/Movies/b.mp4" while the first read is still running. The second call replaces the task, so when a.mp4's bitmap reaches the UI thread the identity check fails and it is dropped. Only b.mp4's frame is shown, in whichever order the two reads finish. An empty string also changes: the null check lets "" through to getFirstFrame today, while the new check treats it as no video, in line with what is described for publishing.

The selection itself is untouched. mVideoPath is still set at the same moment as before, so publishing does not have to wait for the thumbnail. Navigator opens this screen with an ordinary intent for the class, and nothing about that intent or the extra key changes. What callers do notice is timing: the preview is no longer guaranteed to be there when onCreate returns. PostMediaTest follows a started activity into this screen, so if it looks at the preview it will have to let the background work and the UI queue run first; that still has to be checked.

A test should pin down four things. Right after creation with a path, the views still hold their empty drawables, and once the background and UI work has run they hold the frame and the badge. With two selections whose reads finish in reverse order, the later video's frame is what remains. Clearing the path after a frame has been shown brings the empty look back. And a read that throws leaves the badge visible and the activity alive, while one that completes after onDestroy touches neither view.

@@ -1,7 +1,9 @@
 /*
  * Publishes a video post. The path can arrive as the video_path intent extra or be chosen later
- * through a picker, and each time it is set the first frame is shown with a play badge as the
- * preview. pubContent checks that a video is set, hands it with the text, price and extra params
+ * through a picker. Each time it is set, the first frame is read in the background and then shown
+ * with a play badge as the preview. Until the frame is there, or while no video is set, the
+ * preview keeps its empty look.
+ * pubContent checks that a video is set, hands it with the text, price and extra params
  * to PostService, and shows the progress dialog. Upload progress flows through a callback
  * registered from onStart to onStop. The callback updates the dialog and, once the upload
  * finishes, closes the screen after a one-second pause.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import com.quavovan.app.R;
@@ -25,6 +28,7 @@
 import com.quavovan.app.util.rx.RxUtil;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -36,10 +40,25 @@
     public static final String EXTRA_KEY_VIDEO_PATH = "video_path";
 
     private String mVideoPath;
+
+    /**
+     * What the two image views show while there is no frame, remembered before the first preview.
+     */
+    private Drawable mEmptyImage;
+    private Drawable mEmptyFlagImage;
+
+    /**
+     * The preview load whose frame is still wanted, or null. Touched on the UI thread only.
+     */
+    private PreviewTask mPreviewTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Nothing has been drawn over the views yet, so they still hold their empty look.
+        mEmptyImage = mImageView.getDrawable();
+        mEmptyFlagImage = mImageFlagView.getDrawable();
 
         // A missing extra leaves mVideoPath null, and then no preview is drawn until a video is
         // picked.
@@ -48,13 +67,27 @@
     }
 
     private void setFirstFrameImageView() {
-        if (mVideoPath == null) {
+        // From here on a load started for an earlier path can no longer reach the views.
+        mPreviewTask = null;
+        showEmptyPreview();
+
+        // As in pubContent, an empty path counts as no video.
+        if (StringUtils.isEmpty(mVideoPath)) {
             return;
         }
 
         // Reached from onCreate and after each successful pick, so the preview follows the latest
         // path.
-        final Bitmap bitmap = VideoUtils.getFirstFrame(mVideoPath);
+        mPreviewTask = new PreviewTask(mVideoPath);
+        Schedulers.io().scheduleDirect(mPreviewTask);
+    }
+
+    private void showEmptyPreview() {
+        mImageView.setImageDrawable(mEmptyImage);
+        mImageFlagView.setImageDrawable(mEmptyFlagImage);
+    }
+
+    private void showPreview(Bitmap bitmap) {
         mImageView.setImageBitmap(bitmap);
         mImageFlagView.setImageResource(R.drawable.ico_video_play);
     }
@@ -117,6 +150,14 @@
         super.onStop();
 
         PostService.unRegisterProgressCallback(this, mUploadProgressCallback);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // A frame that is still being read is dropped when it arrives.
+        mPreviewTask = null;
     }
 
     /**
@@ -150,4 +191,42 @@
             });
         }
     };
+
+    /**
+     * Reads the first frame of one video away from the UI thread. The frame is shown only if this
+     * is still the current task by then, so an earlier pick never covers a later one.
+     */
+    private class PreviewTask implements Runnable {
+
+        private final String mPath;
+
+        PreviewTask(String path) {
+            mPath = path;
+        }
+
+        @Override
+        public void run() {
+            final Bitmap bitmap = readFirstFrame();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mPreviewTask != PreviewTask.this) {
+                        return;
+                    }
+                    mPreviewTask = null;
+                    showPreview(bitmap);
+                }
+            });
+        }
+
+        private Bitmap readFirstFrame() {
+            try {
+                return VideoUtils.getFirstFrame(mPath);
+            } catch (Exception e) {
+                // The video stays selected without a readable frame; the badge is then shown over
+                // an empty image.
+                return null;
+            }
+        }
+    }
 }
